The clock checks say which way the time moved but never by how much, so a one millisecond tick and a jump of an hour print the same line. Each of them should also give the size of the movement: the forward line should end in, say, "(3 ms)" and the backward line in "(3 ms back)", after the wording they have today. The line for a clock that stood still stays as it is. Direction and figure must come from the same pair of reads, so that the printed line never contradicts itself.

The four clock checks all do the same thing today. Each stores one System.currentTimeMillis() value, compares it with newer reads, and prints one of three fixed sentences. The difference between the reads is never computed, so the output drops the one fact that makes a clock movement interesting. Reads of 1000 and 1001 produce "Ok, time still moving forward", and so do reads of 1000 and 3601000.

Adding a number is not just a matter of appending it to the strings, because at present there is no single second read to subtract from. The less-than test calls the clock, and if it fails the equality test calls the clock again. The branch that ends up printing may therefore rest on a different instant from the one the first test saw. If I computed the difference with yet another read inside the branch, the sentence and the figure could disagree.

The present scheme can already pick the wrong sentence. Take a first read of 1000, a second of 1000 and a third of 990, because the wall clock is set back between the two tests. The less-than test fails on 1000, the equality test fails on 990, and the else branch reports that time is moving forward. That is rare, but putting a figure beside such a sentence would make the contradiction plain, so the figure and the verdict have to share their input.

I therefore take exactly two reads per check and settle everything from them. With 1000 and 1003 the new line is "Ok, time still moving forward (3 ms)", where today it has no figure. With 1000 and 997 it is "Time travelling, woo hoo! (3 ms back)". With 1000 and 1000 it is "Time stood still!", the same text as now. The backward amount is printed as a positive number because the word "back" already carries the sign.

One result shifts as a consequence, and I accept it. With reads of 1000, 1000 and 1001, today's code fails both tests and prints the forward line. In the new form the second read of 1000 is the last one, so the check says that time stood still. That is the honest answer for the two values compared, and the alternative would be a forward line with a figure of zero.

The wording goes into one small static method, describeClockMove, which takes the two reads and returns the sentence. I could instead repeat the subtraction and the two new string shapes in all four checks, in keeping with how they repeat their bodies now, but then four copies of the format would have to stay in step. The checks keep what is truly their own: the guard, the trace id and the two reads.

The new method does not go through PatchProxy.proxy. Every guarded check passes its own method number there, and I have no sound basis for choosing a number for a new method; the numbers are probably assigned by tooling outside this class. It also needs no trace id, since it runs between the i and o calls of whichever check uses it. The file's opening comment says that every method except the spinLoop ones is guarded, so that sentence has to name this exception too.

The order inside each check matters a little. The first read still happens after AppMethodBeat.i, and the second is evaluated as an argument, before any text is built or printed. String building and console output therefore stay out of the measured interval. The comment on checkClockThree, which says that tracing cost is not counted between the compared reads, remains true. The comments on checkClockOne and checkClockTwo speak of fresh reads in each test and of three reads, so both need rewriting.

Subtraction is safe here, since two readings of the current time are nowhere near the range where a long difference overflows. A figure of one millisecond is also the smallest movement that can be shown, given the unit of the reads. I considered System.nanoTime() for finer figures, but it is not a wall clock, so the backward case, which exists to notice the clock being set back, would lose its meaning.

A test should pin the three sentences by calling the method with fixed values: 1000 and 1003, 1000 and 997, 1000 and 1000, checking the complete strings so that spacing and sign are fixed. That is why I leave it package-private, like the checks themselves, instead of private. For the checks, a test can only assert that exactly one line is printed and that it starts with one of the known sentences, because the real clock decides which. Anything that compares the forward or backward line for full equality will notice the suffix, while a match on the beginning keeps working. When the guard reports isSupported, a check still returns before it reads the clock or prints.

@@ -1,9 +1,10 @@
 /*
  * Provides small methods that return the current Date, print a fixed greeting, compare successive
  * clock reads, wrap a checked exception in a RuntimeException, or run an empty counted loop. Each
- * method except the spinLoop ones first passes these to PatchProxy.proxy: its arguments, its
- * receiver (or null), the shared static changeQuickRedirect, a static flag, its own method number,
- * and its parameter and return types. It returns at once when the result reports isSupported.
+ * method except describeClockMove and the spinLoop ones first passes these to PatchProxy.proxy: its
+ * arguments, its receiver (or null), the shared static changeQuickRedirect, a static flag, its own
+ * method number, and its parameter and return types. It returns at once when the result reports
+ * isSupported.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry one id per
  * method. These calls mark entry and exit for Matrix method tracing.
  */
@@ -87,8 +88,24 @@
     }
 
     /**
-     * Decides which way the clock moved by checking one stored read against fresh reads taken
-     * inside each test.
+     * Returns the line a clock check prints for two reads in milliseconds, given in the order they
+     * were taken. A movement is reported with its size. There is no PatchProxy call and no trace
+     * marker here; the calling check has both.
+     */
+    static String describeClockMove(long firstRead, long secondRead) {
+        long moved = secondRead - firstRead;
+        if (moved < 0) {
+            // Happens only if the wall clock is set back between the reads.
+            return "Time travelling, woo hoo! (" + (-moved) + " ms back)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + moved + " ms)";
+        }
+    }
+
+    /**
+     * Prints which way the clock moved between two successive reads, and by how much.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99122, new Class[0], Void.TYPE).isSupported) {
@@ -96,17 +113,8 @@
         }
         AppMethodBeat.i(109890);
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the branches test different instants.
-        // For example, with a first read of 1000 and a second read of 1000, the less-than test
-        // fails. A third read of 1001 then fails the equality test, and the moving-forward line is
-        // printed. The less-than branch runs only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second read settles both direction and size, so the two cannot disagree.
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(109890);
     }
 
@@ -200,8 +208,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne, so the printed line again depends on separate
-     * clock reads.
+     * Same two-read comparison as checkClockOne, with its own patch number and trace id.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99110, new Class[0], Void.TYPE).isSupported) {
@@ -209,13 +216,7 @@
         }
         AppMethodBeat.i(109642);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(109642);
     }
 
@@ -269,13 +270,7 @@
         }
         AppMethodBeat.i(109686);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(109686);
     }
 
@@ -334,13 +329,7 @@
         }
         AppMethodBeat.i(109612);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(109612);
     }
 
